The pending-notices lookup for an expediente expiry decides whether a notice has a transition by looking at the transition's description, not at whether the join matched a transition. A notice linked to a transition whose description is empty comes back with no transition at all. A transition with no act type gets an act type anyway, whose key wraps a null value. The mapping should follow the data. A notice carries a transition exactly when the join finds one, whatever its description. That transition carries an act type only when it really has one.

The method reads pending notices from TR_AVISOS_CADUCIDADES. It uses a LEFT OUTER JOIN to TR_TRANSICIONES so that notices without a transition are still returned. In the result loop it reads D_TRANSICION and builds a TrTransicion only when that string is not null. The existing comment says it plainly: a transition, with its act type, is attached only when the join found one. The code does not check that, though. It checks for a non-null description, which is a different question.

These are two separate facts. A null D_TRANSICION can mean the outer join found no transition row. It can also mean the join found a transition whose description column is simply empty. The current test treats both the same way and drops the transition. If the description column is nullable, which is likely for a descriptive text field, a notice tied to a real transition comes back with TRANSICION unset. Any caller that uses that to mean "this notice has no transition" then draws the wrong conclusion.

The act type has the mirror problem. Once a description is present, the loop always creates a TrTipoActo. It wraps rs.getBigDecimal("TIAC_X_TIAC") in a new TpoPK and hangs it on the transition. When that column is null, the transition gets an act type object whose key holds null. A caller checking getTIPOACTO() for null sees an act type. A caller going further finds a key with no value. Neither outcome matches the row, which says the transition has no act type.

The sound way to detect a match in an outer join is to look at a column of the joined table that is never null when a row exists: its primary key. TR_TRANSICIONES.X_TRAN is that key, since the ON clause compares TR_AVISOS_CADUCIDADES.TRAN_X_TRAN with it. I will add TR_TRANSICIONES.X_TRAN to the select list and use it, instead of the description, as the test for whether a transition exists. Once a transition exists, its description is copied as it comes, null included.

I considered testing TR_AVISOS_CADUCIDADES.TRAN_X_TRAN instead, since it already lives on the notice table. It answers a slightly different question. It says the notice points at a transition, not that the transition was found. If the foreign key pointed at a missing row, the outer join would give nulls for every transition column, and I would build a transition out of nothing. The joined key is null exactly when the join failed, and that is the condition the comment describes.

For the act type I read TIAC_X_TIAC into a BigDecimal first. I create the TrTipoActo and set it on the transition only when that value is not null. A transition without an act type then keeps TIPOACTO unset, in line with how a notice without a transition keeps TRANSICION unset.

This logic grows large enough that I want it out of the loop. I will move the row-to-transition mapping into a private helper that takes the ResultSet. It returns the built TrTransicion, or null when the join found nothing. The loop then only sets TRANSICION when the helper returns something. The helper reads from the cursor, so it declares SQLException. That needs imports for java.sql.SQLException and java.math.BigDecimal. Any SQLException still surfaces through the existing catch (Exception ex), which logs it and wraps it in a TrException, so error handling does not change.

The column label for the new field is X_TRAN. The only X_TRAN in the select list is the one from TR_TRANSICIONES, so rs.getBigDecimal("X_TRAN") is unambiguous whatever other columns the notices table may have. The other labels the loop already reads (F_CREADO, F_AVISO, USUA_C_USU_AVI, D_TRANSICION, TIAC_X_TIAC) stay as they are. The order of bound parameters is untouched: the caller's where parameters come first, then the expiry id bound with setBigDecimal.

The comment on the join also needs care. It says notices with no matching transition get null transition fields. That is still true, but it should now say that the joined key is what tells the two cases apart. The comment on the attachment in the loop should say the transition is attached whenever the join matched, whatever its description.

Consider a notice whose TRAN_X_TRAN is 7, where transition 7 exists with a null D_TRANSICION and a TIAC_X_TIAC of 3. Today trans is null, the if is skipped, and the notice is returned with no transition, so act type 3 is lost as well. With the change, X_TRAN comes back as 7, a transition is built with a null description, and it carries an act type whose key is 3.

Now consider a notice whose transition has the description "Resolver" but a null TIAC_X_TIAC. Today the notice gets a transition described as "Resolver", plus an act type holding new TpoPK(null). With the change, the notice gets the same transition, and getTIPOACTO() on it returns null. A notice whose TRAN_X_TRAN matches nothing gives a null X_TRAN and still ends up with no transition, as it does today.

Callers will notice two things, and both are the point of the fix. Transitions with an empty description now appear where they used to be silently missing. Transitions without an act type now have no act type object, where they used to have one with a null key. Anything that read the act type key of such a transition without first checking TIPOACTO should probably be reviewed, though that code relied on a value that carried no information. Everything else stays as it is. The method still throws when there is no connection and still returns null when no rows come back. It still filters on L_REALIZADO = 'N' and the expiry id, and fills FECHA, FECHAAVISO and USUARIO the same way.

A test should pin down three rows against a mocked or in-memory result set. The first is a joined transition with a null description, which must yield a transition. The second is a joined transition with a null TIAC_X_TIAC, which must yield a transition without an act type. The third is an unmatched notice, which must yield no transition. A fourth case, a fully populated row, guards the common path: the description and act type key must come through exactly as today.

@@ -1,9 +1,11 @@
 package ralreria.bd.trapi.trapiui.tpo.dao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -96,10 +98,11 @@
                     "SELECT TR_AVISOS_CADUCIDADES.F_CREADO, ");
             query.append(" TR_AVISOS_CADUCIDADES.F_AVISO,");
             query.append(" TR_AVISOS_CADUCIDADES.USUA_C_USU_AVI,");
+            query.append(" TR_TRANSICIONES.X_TRAN,");
             query.append(" TR_TRANSICIONES.D_TRANSICION,");
             query.append(" TR_TRANSICIONES.TIAC_X_TIAC");
             // LEFT OUTER JOIN keeps notices with no matching transition; their transition fields
-            // come back null.
+            // come back null, including the key X_TRAN, which is what tells the two cases apart.
             query.append(" FROM TR_AVISOS_CADUCIDADES LEFT OUTER JOIN TR_TRANSICIONES");
             query.append(" ON TR_AVISOS_CADUCIDADES.TRAN_X_TRAN = TR_TRANSICIONES.X_TRAN");
 
@@ -134,15 +137,10 @@
                 avCad.setFECHA(rs.getTimestamp("F_CREADO"));
                 avCad.setFECHAAVISO(rs.getTimestamp("F_AVISO"));
                 avCad.setUSUARIO(rs.getString("USUA_C_USU_AVI"));
-                String trans = rs.getString("D_TRANSICION");
-                // A transition, with its act type, is attached only when the join found one.
-                if (trans != null)
+                // A transition is attached whenever the join found one, whatever its description.
+                TrTransicion transicion = construirTransicion(rs);
+                if (transicion != null)
                 {
-                    TrTransicion transicion = new TrTransicion();
-                    transicion.setDESCRIPCION(trans);
-                    TrTipoActo tipoActo = new TrTipoActo();
-                    tipoActo.setREFTIPOACTO(new TpoPK(rs.getBigDecimal("TIAC_X_TIAC")));
-                    transicion.setTIPOACTO(tipoActo);
                     avCad.setTRANSICION(transicion);
                 }
                 lst.add(avCad);
@@ -171,4 +169,35 @@
 
         return avisosCadu;
     }
+
+    /**
+     * Construye la transici\u00F3n del aviso de la fila actual del cursor.
+     * @param rs Cursor posicionado en la fila del aviso
+     * @return La transici\u00F3n, o null si el aviso no tiene transici\u00F3n asociada
+     * @throws SQLException Cuando falla la lectura del cursor
+     */
+    private TrTransicion construirTransicion(ResultSet rs) throws SQLException
+    {
+        // X_TRAN is the joined table's key: it is null only when the LEFT OUTER JOIN found no
+        // transition, unlike D_TRANSICION, which may be null for an existing transition.
+        BigDecimal idTransicion = rs.getBigDecimal("X_TRAN");
+        if (idTransicion == null)
+        {
+            return null;
+        }
+
+        TrTransicion transicion = new TrTransicion();
+        transicion.setDESCRIPCION(rs.getString("D_TRANSICION"));
+
+        BigDecimal idTipoActo = rs.getBigDecimal("TIAC_X_TIAC");
+        // The act type is attached only when the transition has one, so no key wraps a null.
+        if (idTipoActo != null)
+        {
+            TrTipoActo tipoActo = new TrTipoActo();
+            tipoActo.setREFTIPOACTO(new TpoPK(idTipoActo));
+            transicion.setTIPOACTO(tipoActo);
+        }
+
+        return transicion;
+    }
 }
